The recharge screen forgets everything whenever its view is rebuilt. When the pager that hosts it drops and recreates the view, the packages are requested from the server again and the user's chosen amount is lost. After a rotation or a return from the background the selection is gone too. If loading fails, or the tap comes while the list is still loading, pressing the recharge button only says to select an amount, though there is nothing to select. The screen should keep the loaded packages and the selection, and let that button retry a load that did not arrive.

Today onCreateView binds the views, sets a three-column GridLayoutManager and calls getInfo() every time. getInfo() sends the rechargePackageList request. Its onSuccess stores response.body().result in list and calls initList(). initList() always builds a fresh MyWalletAdapter from list, and nothing carries the old adapter's selection over. So any rebuild of the view starts a new network round trip and resets the chosen package, even though the fragment object, with its list and adapter fields, may still be alive.

The fragment is added to a fragmentList in MyWalletActivity, which suggests it sits in a view pager. A pager typically keeps fragment instances and destroys only their views when they scroll out of range. This is exactly the case where list is still populated but the view is new. Reusing list there is cheap and correct. Asking the server again is neither.

The selection also vanishes on a configuration change or after process death, because nothing goes into the saved instance state. The adapter holds the only copy of the selected position, and the adapter is rebuilt from scratch.

The third weakness is in onViewClicked. When the request fails, onError shows the exception text and leaves both list and adapter null. From then on every tap on btn_chongzhi hits adapter == null and shows "Please select recharge amount". The grid is empty, so the user cannot follow that advice, and nothing asks for the packages again until the view is rebuilt. A tap while the first request is still in flight shows the same misleading message.

I want three behaviours. A rebuilt view reuses the packages already loaded. The selected position survives both view recreation and saved state. Tapping the button without loaded packages starts a new load, unless one is already running, and tells the user the amounts are loading.

For the selection I save an int position under a key in onSaveInstanceState and read it back in a new onCreate into a pendingSelectPosition field. I considered saving the whole package list, but RechargePackageListModel is not known to be Parcelable or Serializable, and forcing that on the model would reach beyond this file. Saving the recharge_id would survive reordering, but I don't know its type, and the adapter works in positions anyway. A position is cheap and matches the adapter's getSelectPosition/setSelectPosition API. The list is always fetched again after a real recreation, so I restore the position only if it is still inside the new list.

A small helper, currentSelectPosition(), returns the live adapter's selection when an adapter exists and pendingSelectPosition otherwise. onSaveInstanceState uses it. initList() also reads it before replacing adapter, so a view rebuilt from the retained list keeps the previous adapter's choice. After the new adapter takes the selection over, pendingSelectPosition goes back to -1, which also drops a stale restored value that falls outside the new list. The adapter's default selection is probably negative, given how onViewClicked reads it, so I call setSelectPosition only for a valid index and otherwise leave the default alone.

To avoid duplicate requests I add a loading flag. getInfo() sets it first, and both onSuccess and onError clear it. onCreateView now calls initList() when list is already set, calls getInfo() only when nothing is loaded and no request is running, and otherwise does nothing. If a request is still in flight when the view is rebuilt, its onSuccess runs initList(). By then ButterKnife has rebound recyview to the new view, so the adapter lands in the new grid. The existing early return in initList() for a null recyview still covers a response that arrives while there is no view. Because list is now retained, the next onCreateView picks those packages up instead of throwing them away.

A null result in a successful response would currently be handed to the adapter as a null list. Since onViewClicked now uses list == null to mean "not loaded", I store an empty ArrayList in that case, which needs the java.util.ArrayList import. An empty list then gets its own message on tap, "No recharge amount available", instead of a retry, because the server did answer. A new request on every tap would not change that.

onViewClicked checks in this order. First list == null: trigger getInfo() if not loading, then toast "Loading recharge amounts, please try again". Then list.isEmpty(). Then the existing test of adapter == null or a negative selection, with the original "Please select recharge amount" text, and finally doPaypal(). doPaypal() keeps indexing list with the adapter position. Since a restored position is applied only when it is below list.size(), that lookup stays in range.

An example. Say the server returns six packages and the user taps the third, so position 2. The pager then destroys this page's view and later recreates it. Today onCreateView calls getInfo(), a second request goes out, initList() builds a new adapter, and a recharge tap reports that nothing is selected. With the change, onCreateView sees list holding six entries and calls initList() directly. currentSelectPosition() reads 2 from the old adapter, and since 2 is below 6 the new adapter is set to 2. A recharge tap calls onBuyPressed with the third package's money and recharge_id, and no request is sent.

A second example: the first request fails. Today list and adapter stay null, and every tap shows "Please select recharge amount" until the view is rebuilt. With the change, loading is false after onError, so the first tap calls getInfo() again and shows the loading message. A second tap before the reply only shows the message and sends nothing. When the reply arrives, initList() fills the grid.

For process death: the saved state holds 4 and the reloaded list has only three entries. initList() sees 4 is not below 3, leaves the adapter's default selection in place and clears pendingSelectPosition, so doPaypal() can never index past the end.

Tests should pin down several things. Recreating the view with a retained list sends no new request and keeps the selected index. onSaveInstanceState writes the adapter's position, and a fragment restored with that bundle selects the same index once the list loads. An out-of-range saved index is ignored. After onError, one tap triggers exactly one new request, and repeated taps while it is pending trigger none. A null result is treated as an empty list and produces the no-amount message rather than a retry. The click listener in initList() and the cast to MyWalletActivity in doPaypal() stay as they are, so MyWalletActivity keeps receiving the same onBuyPressed arguments.

@@ -32,29 +32,55 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPayFragment extends Fragment {
+    private static final String KEY_SELECT_POSITION = "select_position";
     Unbinder unbinder;
     @BindView(R.id.recyview)
     RecyclerView recyview;
     private Context context;
     /**
-     * Null until the package list arrives; onViewClicked treats null as no selection.
+     * Null until the package list arrives; rebuilt from list each time the view is recreated.
      */
     private MyWalletAdapter adapter;
     /**
      * Shared by the adapter and doPaypal: the adapter's selected position indexes into this same
-     * list.
+     * list. Kept across view recreation so the grid is rebuilt without another request; null
+     * means the packages have not been loaded.
      */
     private List<RechargePackageListModel> list;
+    /**
+     * Selection restored from saved state, waiting for the next adapter. Negative means nothing
+     * is selected.
+     */
+    private int pendingSelectPosition = -1;
+    /**
+     * True while a package list request is in flight, so no second one is started.
+     */
+    private boolean loading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet_pay, container, false);
         unbinder = ButterKnife.bind(this, view);
         recyview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        getInfo();
+        // A fragment kept by its pager only loses its view, so reuse the packages already loaded.
+        // A request still in flight fills the new view when it returns.
+        if (list != null) {
+            initList();
+        } else if (!loading) {
+            getInfo();
+        }
         return view;
     }
 
@@ -70,10 +96,28 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, currentSelectPosition());
+    }
+
     @OnClick(R.id.btn_chongzhi)
     public void onViewClicked() {
-        // Covers both the not-yet-loaded case and a negative position, which means nothing is
-        // selected.
+        // The packages never arrived (failed or still loading): fetch them again instead of asking
+        // for a selection that cannot be made.
+        if (list == null) {
+            if (!loading) {
+                getInfo();
+            }
+            ToastUtils.showShortToast(context, "Loading recharge amounts, please try again");
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showShortToast(context, "No recharge amount available");
+            return;
+        }
+        // A negative position means nothing is selected.
         if (adapter == null || adapter.getSelectPosition() < 0) {
             ToastUtils.showShortToast(context, "Please select recharge amount");
             return;
@@ -83,27 +127,46 @@
     }
 
     private void getInfo() {
+        loading = true;
         OkGo.<BaseModel<List<RechargePackageListModel>>>get("https://api.example/Api/UserPocket/rechargePackageList")
                 .tag(this)
                 .params("type", 0)
                 .execute(new JsonCallback<BaseModel<List<RechargePackageListModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<RechargePackageListModel>>> response) {
-                        list = response.body().result;
+                        loading = false;
+                        List<RechargePackageListModel> result = response.body().result;
+                        // A missing result is shown as an empty grid rather than left unloaded.
+                        list = result != null ? result : new ArrayList<RechargePackageListModel>();
                         initList();
                     }
 
                     @Override
                     public void onError(Response<BaseModel<List<RechargePackageListModel>>> response) {
                         super.onError(response);
+                        loading = false;
                         com.blankj.utilcode.util.ToastUtils.showShort(ExceptionUtil.getException(response.getException()));
                     }
                 });
 
     }
 
+    /**
+     * The selection to keep: the live adapter's once the packages are shown, otherwise whatever
+     * was restored from saved state.
+     */
+    private int currentSelectPosition() {
+        return adapter != null ? adapter.getSelectPosition() : pendingSelectPosition;
+    }
+
     private void initList() {
+        int selected = currentSelectPosition();
         adapter = new MyWalletAdapter(list);
+        // Only carry a selection over if it still points at a package in the list.
+        if (selected >= 0 && selected < list.size()) {
+            adapter.setSelectPosition(selected);
+        }
+        pendingSelectPosition = -1;
         // If the view is destroyed before the response arrives, unbind has already nulled
         // recyview, so the adapter is created but not attached.
         if (recyview == null)
